The tinted area under the preview trend curve only fades correctly when the preview sits at the very top of its canvas. When it is drawn further down, the tint is already partly or completely faded before the area begins, so the shadow looks too pale or vanishes, although the curve itself is drawn as usual. The fade should belong to the rectangle the preview is asked to fill, so the same data and size look the same at any vertical position. Previews drawn at the top of the canvas must keep their present look.

The shadow is filled with a vertical gradient that createLinearGradient defines between Y 0 and 0.9. Before it is used, drawCurve resets sMatrix, calls setScale(1, height), and getLgShader applies that matrix to the shader with setLocalMatrix. The result is a fade that is as long as 0.9 of the height, but whose start stays at canvas Y 0. The matrix carries a scale and no translation, so nothing tells the gradient where the preview actually is.

That matters because a shader works in the coordinates of the canvas, not of the path being filled. mShadow is probably laid out from offsetY, since transPath is the place that fits the data into the rectangle, while the gradient knows only the height. With CLAMP, everything below the end of the gradient takes the end colour, which is fully transparent. The deeper the preview sits, the more of its shadow falls into that part.

Take a preview with offsetY 200 and height 100. Under the present lines the fade runs from Y 0 to Y 90, so every point from 200 to 300 is transparent and the shadow disappears. Under the new lines the fade runs from 200 to 290, so a point at 245 is half faded, as intended. With offsetY 40 and the same height the fault is subtler: the present fade still ends at 90, so a point at 85 is almost gone, while the new fade ends at 130 and leaves that point half tinted.

The smallest repair would be a postTranslate(0, offsetY) after the scale, and it would give the right picture. I prefer to hand the real coordinates to the LinearGradient constructor, from offsetY to offsetY plus 0.9 of height. The unit gradient plus local matrix is what hides the missing position today: one method knows the 0.9, another supplies the height, and neither mentions the top. With absolute coordinates the whole placement can be read in createLinearGradient, and the shared static sMatrix no longer has a second job in drawCurve.

Once the local matrix is gone, getLgShader has nothing left of its own. It switches on the line type only to pick a colour, and that choice is the same one drawCurve makes for mPaint right beside each call: the rise colour, the default change colour, or gray_323232. Keeping it would mean passing the offset and height through three identical cases. I therefore drop it and build the gradient from mPaint.getColor() just after the colour is set, which returns the same int that the switch would have looked up. As a side effect, the gradient is built only when mDrawShadow is true.

For offsetY 0 nothing moves: scaling 0 to 0.9 by a height of 100 gives 0 to 90, and the new coordinates give 0 to 90 as well. The masked colours at both ends and the clamping stay as they are. A negative offsetY, as for a preview partly scrolled off the top, also works, because the fade now starts above the canvas together with the preview. The horizontal offset needs no handling, since both X coordinates of the gradient are 0 and the colour varies only with Y.

The comment on sMatrix says that transPath and drawCurve both reset it, which stops being true, so it has to name transPath alone. Only private methods change their shape. DangriYingkuiPreview creates its DrykPreviewFenshi from a context, and that keeps working unchanged. Which vertical offset it passes when drawing still has to be checked, since that decides whether its picture visibly changes.

A test should render the same data with the same width and height twice, once at offsetY 0 and once at 200, and compare the pixels of the two rectangles row by row. With whole-pixel offsets they should match within a small rounding tolerance, for a rising, a falling and a flat series. It should also confirm that the shadow in the lower rectangle is not fully transparent, and that turning the shadow off still leaves only the lines. This needs real canvas rendering, so an instrumented test is probably the right home.

@@ -73,7 +73,7 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Static, so every instance shares it; transPath and drawCurve both reset it before use.
+     * Static, so every instance shares it; transPath resets it before use.
      */
     private static Matrix sMatrix = new Matrix();
 
@@ -106,24 +106,16 @@
 
         mPaint.setStyle(Paint.Style.FILL);
 
-        sMatrix.reset();
-        // The gradient is defined over 0 to 0.9 in Y, so scaling by height makes it span 0.9 of
-        // the height.
-        sMatrix.setScale(1, height);
-
-        LinearGradient lgShader = null;
         if (mLineType == LINE_RISE) {  //上涨
-            lgShader = getLgShader(LINE_RISE, sMatrix);
             mPaint.setColor(StockColorHelper.getRiseColorForTheme());
         } else if (mLineType == LINE_FALL) {  //下跌
-            lgShader = getLgShader(LINE_FALL, sMatrix);
             mPaint.setColor(StockColorHelper.getDefaultChangeColor());
         } else {  //持平, 主题色
-            lgShader = getLgShader(LINE_ZERO, sMatrix);
             mPaint.setColor(ThemeManager.getColor(mContext, R.color.gray_323232));
         }
         if (mDrawShadow) {
-            mPaint.setShader(lgShader);
+            // The shadow is laid out from offsetY, so its gradient has to start there as well.
+            mPaint.setShader(createLinearGradient(mPaint.getColor(), offsetY, height));
             canvas.drawPath(mShadow, mPaint);
         }
 
@@ -135,36 +127,12 @@
         canvas.drawPath(mLine, mPaint);
     }
 
-    private LinearGradient getLgShader(int lt, Matrix matrix) {
-        if (lt == LINE_NULL) return null;
-
-        LinearGradient lgShader = null;
-        switch (lt) {
-            case LINE_RISE:
-                lgShader = createLinearGradient(StockColorHelper.getRiseColorForTheme());
-                lgShader.setLocalMatrix(matrix);
-                break;
-            case LINE_FALL:
-                lgShader = createLinearGradient(StockColorHelper.getDefaultChangeColor());
-                lgShader.setLocalMatrix(matrix);
-                break;
-            case LINE_ZERO:
-                lgShader = createLinearGradient(ThemeManager.getColor(mContext, R.color.gray_323232));
-                lgShader.setLocalMatrix(matrix);
-                break;
-
-            case LINE_NULL:
-            default:
-                break;
-        }
-
-        return lgShader;
-    }
-
-    private LinearGradient createLinearGradient(int argb) {
-        // A vertical gradient from the masked faint colour at the top to transparent; CLAMP keeps
-        // it transparent beyond 0.9.
-        return new LinearGradient(0, 0, 0, 0.9f, argb & LG_ALPHA_0, argb & LG_ALPHA_1, Shader.TileMode.CLAMP);
+    private LinearGradient createLinearGradient(int argb, float offsetY, float height) {
+        // A vertical gradient from the masked faint colour at offsetY to transparent at 0.9 of the
+        // height below it, in canvas coordinates; CLAMP keeps it transparent beyond that. For
+        // example, offsetY 200 and height 100 make it run from 200 to 290.
+        float endY = offsetY + height * 0.9f;
+        return new LinearGradient(0, offsetY, 0, endY, argb & LG_ALPHA_0, argb & LG_ALPHA_1, Shader.TileMode.CLAMP);
     }
 
     private void drawDashLine(Canvas canvas, float offsetX, float width, float posY) {
